Code that works with only the vendor tables or only the feed tables has no narrower type to ask for than `FenrotraDb`. Taking the whole database hides what a class really depends on, gives it every other DAO, and makes it awkward to fake in a test. The feed accessors are also filed under the quicklinks heading, so they are hard to find.

Let callers depend on just the vendor DAOs or just the feed DAOs, with the database usable as either. Existing calls on `FenrotraDb` must keep working with the same names and return types, and the stored tables must not change.

`FenrotraDb` declares each DAO accessor as an abstract method directly on the class, and the only grouping is a comment such as "Vendor module queries". A comment helps someone reading the file, but it means nothing to the type system. A class that needs `vendorDao()`, `productDao()` and `cartDao()` can take three separate DAOs or take the entire database. The second choice is the convenient one, and `ProfileRepositoryImpl`, which takes `db: FenrotraDb` in its constructor, shows that the whole database does get passed around.

The cost of that shows in two ways. A constructor that asks for `FenrotraDb` says nothing about which tables the class touches, so I would have to read its body to find out. It also hands over everything inherited from `RoomDatabase`, including `clearAllTables()` and `close()`, which code that only reads a feed has no reason to hold. Faking such a dependency means subclassing a Room database and dealing with its internals as well as every unrelated accessor.

I want the two large groups to be types of their own. `VendorDaos` takes the six accessors under the vendor heading, and `FeedDaos` takes the six accessors whose return types are feed DAOs. `FenrotraDb` then extends both next to `RoomDatabase()`. The feed group deserves this for a second reason: `forMeFeedDao()`, `featuredFeedDao()`, `trendingDao()` and the others sit under "Quicklinks module queries", although only `quicklinkDao()` matches that heading by name. After the move, `quicklinkDao()` and `discountPromotionDao()` remain under it.

I considered giving every module an interface, but a module with a single accessor gains nothing from one. Code that needs orders alone can simply take an `OrderDao`, which is already narrower than any interface wrapped around it. I also considered small holder classes that copy the DAOs out of the database. They would add objects to construct and keep in step with the accessors, whereas an interface that the database itself implements needs no wiring: the instance from the Room builder is already a `VendorDaos` and a `FeedDaos`.

The accessors can either move to the interfaces or stay on the class as `abstract override` declarations too. I prefer to move them, because two lists of the same methods would have to be maintained together. An abstract class in Kotlin inherits unimplemented interface members as abstract, so `FenrotraDb` still requires an implementation for each of them. `FenrotraDb_Impl` already has public methods with these names and return types, and those satisfy the interface declarations just as they satisfy the class declarations. Room should treat inherited abstract DAO methods the same way as declared ones, but a clean build has to confirm this for the Room version in use.

For existing callers nothing should need rewriting. Today `db.cartDao()` on a `FenrotraDb` resolves to the method declared on the class and returns a `CartDao`; afterwards it resolves to the inherited member of `VendorDaos` and still returns a `CartDao`. What differs is the case of a function that wants only the vendor group. Today its parameter has to be `FenrotraDb`, and the function can also call `trendingDao()` on it. With a `VendorDaos` parameter the same database instance can be passed, `cartDao()` compiles, and `trendingDao()` does not.

The name `trendingDao()` needs some care, because it breaks the pattern of its neighbours: the type is `TrendingFeedDao`, and the existing comment warns that renaming the method touches every call site. I keep the name and move the comment along with the method. `vendorPopularProductDao()` has a similar mismatch with `VendorPopularProductFeedDao`; I place it with the feeds, because its return type says it is one, and leave its name alone too.

No entity, converter or query is involved, so the stored schema has no reason to change. The class stays annotated with `Converters`, and only the place where some accessors are declared moves. The header comment and the class comment both describe how accessors reach Room, so they should mention the interfaces; otherwise a reader could look for `vendorDao()` in the class body and think it is gone. Both new names are top-level in this package, so it is worth checking that nothing else there already uses them.

The compiler covers most of what can go wrong here, since a missing or mistyped accessor fails the build. One useful test builds an in-memory database, assigns it to a `VendorDaos` and to a `FeedDaos` variable, and calls all twelve accessors through those types. It should also check that `db.trendingDao()` and the same call through `FeedDaos` return the same object, which pins down that the interface is only a narrower view of one database.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database: Room generates the concrete subclass, and each abstract method
- * returns the generated DAO for one group of tables. All entities and DAOs share the Converters
+ * returns the generated DAO for one group of tables. The vendor and feed accessors are declared on
+ * interfaces of their own, which the database extends. All entities and DAOs share the Converters
  * set, so columns can hold dates, enums and JSON-encoded lists.
  */
 package com.fenrotra.equiemandroid.module.persistence
@@ -29,6 +30,36 @@
 import com.fenrotra.equiemandroid.module.persistence.dao.ViciniteePassDao
 
 /**
+ * The DAOs of the vendor module, for code that needs vendors, products and the cart only.
+ * FenrotraDb extends this, so the database instance can be passed wherever it is asked for.
+ */
+interface VendorDaos {
+    fun vendorDao(): VendorDao
+    fun categoryDao(): CategoryDao
+    fun productDao(): ProductDao
+    fun vendorProductDao(): VendorProductDao
+    fun reOrderableVendorProductDao(): ReOrderableVendorProductDao
+    fun cartDao(): CartDao
+}
+
+/**
+ * The DAOs of the content feeds, for code that reads or refreshes feeds only.
+ * FenrotraDb extends this, so the database instance can be passed wherever it is asked for.
+ */
+interface FeedDaos {
+    fun forMeFeedDao(): ForMeFeedDao
+    fun featuredFeedDao(): FeaturedFeedDao
+    /**
+     * Exposed as trendingDao although the type is TrendingFeedDao; callers go through the method
+     * name, so renaming it touches every call site.
+     */
+    fun trendingDao(): TrendingFeedDao
+    fun curatedFeedDao(): CuratedFeedDao
+    fun newsEventsFeedDao(): NewsEventsFeedDao
+    fun vendorPopularProductDao(): VendorPopularProductFeedDao
+}
+
+/**
  * Registering Converters at database level applies them to every entity, DAO and query, so
  * changing a converter pair affects every table that stores that type.
  */
@@ -37,18 +68,11 @@
 )
 /**
  * Abstract because Room's generated implementation supplies the DAO bodies; callers get an
- * instance from the Room builder instead of constructing one.
+ * instance from the Room builder instead of constructing one. The accessors of VendorDaos and
+ * FeedDaos are inherited as abstract members, so Room implements them like those declared here.
  */
-abstract class FenrotraDb : RoomDatabase() {
+abstract class FenrotraDb : RoomDatabase(), VendorDaos, FeedDaos {
     abstract fun viciniteePassDao(): ViciniteePassDao
-
-    // Vendor module queries
-    abstract fun vendorDao(): VendorDao
-    abstract fun categoryDao(): CategoryDao
-    abstract fun productDao(): ProductDao
-    abstract fun vendorProductDao(): VendorProductDao
-    abstract fun reOrderableVendorProductDao(): ReOrderableVendorProductDao
-    abstract fun cartDao(): CartDao
 
     // Order module queries
     abstract fun orderDao(): OrderDao
@@ -65,15 +89,5 @@
 
     // Quicklinks module queries
     abstract fun quicklinkDao(): QuicklinkDao
-    abstract fun forMeFeedDao(): ForMeFeedDao
-    abstract fun featuredFeedDao(): FeaturedFeedDao
     abstract fun discountPromotionDao(): DiscountPromotionDao
-    /**
-     * Exposed as trendingDao although the type is TrendingFeedDao; callers go through the method
-     * name, so renaming it touches every call site.
-     */
-    abstract fun trendingDao(): TrendingFeedDao
-    abstract fun curatedFeedDao(): CuratedFeedDao
-    abstract fun newsEventsFeedDao(): NewsEventsFeedDao
-    abstract fun vendorPopularProductDao(): VendorPopularProductFeedDao
 }
